Every request for an article row's click listener returns one that never equals the listener handed out earlier for the same article, so a rebuilt row looks changed when nothing differs. Listeners that open the same article should compare equal, sparing the list needless rebinding.

createClickListener wraps a lambda in View.OnClickListener, and because that lambda captures article, each call allocates a new object. The object has no equals of its own, so it is compared by identity. The controller probably builds Epoxy-style row models and decides what to rebind by comparing model attributes, the listener among them. If so, rebuilding a row for an unchanged article yields a model that differs only in its listener, and the row is bound again for nothing while the list updates or scrolls.

The listener's behaviour depends only on the article's URL, since the comment in openArticle says that only the URL is sent to the web view. I therefore give the listener value equality on article_url. Comparing whole Article objects would be stricter than the click requires, and would rest on how Article defines equality. A map of listeners kept in the fragment would also give stable instances, but it would grow with every page loaded and would need a rule for clearing it. The small object per call remains; what goes away is the false difference between two of them.

Take an article whose article_url is "a/1", requested twice. Today the two listeners are unequal, so a comparison reports a change. With ArticleClickListener they are equal and share a hash code, so the listener no longer marks the row as changed. A listener for "a/2" is still unequal to both, so a position that receives another article still gets the right click target. If an article's other fields change while its URL stays the same, keeping the older listener is harmless, because it opens the same page.

The class is inner because onClick has to reach openArticle, and equality ignores which fragment created the listener. That is safe as long as listeners from different fragments never meet in one controller, which still has to be checked. A test should pin down equality and matching hash codes for equal URLs, inequality for different URLs, and that a click still opens the article's URL.

@@ -53,9 +53,8 @@
         viewModel.articles.observe(viewLifecycleOwner) { controller.submitList(it) }
     }
 
-    override fun createClickListener(article: Article) = View.OnClickListener {
-        openArticle(article, it)
-    }
+    override fun createClickListener(article: Article): View.OnClickListener =
+        ArticleClickListener(article)
 
     private fun openArticle(article: Article, view: View) {
         // Only the article URL is sent to the web view.
@@ -69,4 +68,18 @@
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Equal to any other listener that opens the same URL, so that a rebuilt row is not taken for
+     * a changed one just because its listener is a new object.
+     */
+    private inner class ArticleClickListener(private val article: Article) : View.OnClickListener {
+
+        override fun onClick(view: View) = openArticle(article, view)
+
+        override fun equals(other: Any?) =
+            other is ArticleClickListener && other.article.article_url == article.article_url
+
+        override fun hashCode() = article.article_url.hashCode()
+    }
 }
